The telnet debug writer only wakes its sender once ten messages are queued, so a client watching a quiet system sees single messages up to two seconds late. The batch size should be adjustable at runtime, so messages can be sent immediately or in larger batches, while the default stays as it is.

Today `write` queues each non-empty job in `logBuffer` and calls `notifyAll` only when the buffer holds at least 10 entries. Below that it just renames the thread and returns. The sender in `run` is then woken only by the `WAIT_TIMEOUT` of 2000 ms, by the monitor thread's `flush()` when a client connects, or by an explicit `flush()`. The 10 is a bare literal in the condition, so nobody can tune the trade-off between latency and batching. Someone tailing a lightly loaded process over telnet sees lines arrive in two-second bursts.

I want a per-instance threshold with a public setter, defaulting to 10. A constructor parameter would also work, but it would mean yet another overload in an existing chain, and the value is reasonable to change while the server is running. A setter keeps the constructor used by the test, `new DebugTelnetServer(Debug.THREAD_GROUP, "Debug Telnet Server", port)`, unchanged and behaving as before. The field is `volatile` because the setter is probably called from a different thread than the ones calling `write`. Reading it inside the `logBuffer` lock is fine either way.

For edge cases, values below 1 make no sense. With 0 the condition would also be true, but that hides a misconfiguration, so I reject anything below 1 with an `IllegalArgumentException`. Lowering the threshold while jobs are already pending does not wake the sender on its own. The next `write` or `flush()`, or the timeout, picks them up, which matches how `write` already behaves. The file header says the sender wakes "once 10 are pending", so that comment has to mention the configurable threshold. A test should check that the default still batches, that a threshold of 1 delivers a single message to a connected client well before the 2000 ms timeout, and that 0 throws.

Example: with the default, one `write` leaves size 1, and 1 >= 10 is false, so the line goes out only after the wait of up to 2000 ms, both now and after the change. After `setFlushThreshold(1)`, the same `write` gives 1 >= 1, `notifyAll` fires, and the sender formats and sends the line at once.

@@ -2,7 +2,8 @@
  * Streams debug messages as plain text to every TCP client connected to a server socket. The
  * constructor opens the socket and starts a monitor thread that accepts clients, greets each with
  * a banner and adds it to the shared client list; it then starts this thread. write queues jobs
- * and wakes the sender once 10 are pending. run waits up to two seconds at a time, formats queued
+ * and wakes the sender once the flush threshold (10 by default) is pending. run waits up to two
+ * seconds at a time, formats queued
  * jobs as time-and-message lines and writes them to each client, dropping any client whose write
  * fails. Both loops stop once the server socket is closed.
  */
@@ -32,6 +33,25 @@
 	private File logFile;
 	final StringBuffer sbuf = new StringBuffer("");
 	Thread monitorThread;
+	/**
+	 * Number of pending jobs that makes write wake the sender before the wait timeout expires.
+	 */
+	private volatile int flushThreshold = 10;
+
+	/**
+	 * Sets how many queued jobs wake the sender early. A value of 1 sends every message as soon as
+	 * it is written; larger values batch messages until the threshold or the wait timeout is reached.
+	 *
+	 * @param threshold number of pending jobs, at least 1
+	 */
+	public void setFlushThreshold(final int threshold)
+	{
+		if(threshold < 1)
+		{
+			throw new IllegalArgumentException("flush threshold must be at least 1: " + threshold);
+		}
+		this.flushThreshold = threshold;
+	}
 
 
 	public DebugTelnetServer() throws Exception
@@ -117,7 +137,7 @@
 			synchronized(this.logBuffer)
 			{
 				this.logBuffer.add(job);
-				if(this.logBuffer.size() >= 10)
+				if(this.logBuffer.size() >= this.flushThreshold)
 				{
 					this.logBuffer.notifyAll();
 				}
